When a transfer stops partway with an exception, the pending batch still holds every file, including those already moved or copied. Running the same batch again then starts from the top: copies that succeeded are made a second time under new names, and moves are attempted for sources that are no longer there, so the rest may never be reached. After a failed transfer, only the file that failed and those after it should still be pending, so that a second attempt carries on from there. The exception raised, and a fully successful transfer, should stay as they are.

During a transfer the batch is emptied in exactly one place today: the clearPending call at the end of transfer, after both transferEach calls have returned. Nothing inside the loop touches the lists. That is fine when every file goes through, but if anything throws on the way, the clearing is never reached and the lists look exactly as they did before the first file was handled. The batch has no record of how far it got.

This is a path the class itself can take. When the destination exists, the loop asks createUniqueFile for a new name, and that method turns an IOException into an unchecked TransferException. Nothing in transferEach catches it, so it leaves the loop and then transfer. The actions and the visitor can probably throw as well, since they do the real file work, but the unique name case alone is enough to justify the change.

Take copies of /a/x.mp4, /a/y.mp4 and /a/z.mp4 into /b, where /b/y.mp4 already exists and generating a unique name for it fails. Under the present lines x.mp4 is copied to /b/x.mp4, y.mp4 throws, and all three sources stay pending. If the cause goes away and transfer runs again, /b/x.mp4 now exists, so x.mp4 takes the rename branch and lands in /b a second time under a unique name. The user ends up with an extra copy nobody asked for.

With moves it is worse. After the same failure /a/x.mp4 is gone, yet it is still first in the list. The second run sees that /b/x.mp4 exists, obtains a unique name and hands the action a source that no longer exists. What MoveAction does then has to be checked, but an exception is likely, and in that case y.mp4 and z.mp4 are never reached however often the user tries. With the new lines x.mp4 leaves the list as soon as its step returns, so the second run begins at y.mp4 and continues to z.mp4.

The fix is to let the list itself record progress: walk it with an explicit Iterator and call remove after each file has been handled. The order matters. Removing before the work would lose the very file that failed, and removing after it means the failing file stays at the front. It also means the batch is still non-empty while the last file is being worked on, so a visitor that looks at the plan during a callback does not see it run dry early.

One alternative is to put clearPending in a finally block. That stops the repeated work, but it throws away the files that were never attempted, and the user would have to select them again. Another is to catch the exception per file, carry on with the rest and report at the end. That changes when the caller hears about a problem, and on something like a full disk it would fail once for every remaining file. Stopping at the first failure is what happens now, and I want to keep that and only make the leftover state correct.

The per-file decision is a chain of branches, and the removal has to follow all of them: the same-file case, the rename case, the plain case, and the skip that would apply for a mode other than rename. I move that decision into its own method, transferOne, so that the loop reads as handle, then remove. The conditions and the true and false arguments stay as they are. A skipped file counts as handled and leaves the batch, which matches the old clearing at the end. The same-file case also benefits, since CopyAction calls createUniqueFile too and can therefore fail in the same way.

With removal inside the loop, a transfer that runs to the end has already emptied both lists, so the closing clearPending has nothing left to do and can go. The method itself stays, because the add calls still rely on it. A test already asserts that the plan is empty after a copy, and that keeps holding.

Removing through an iterator is only safe if the lists belong to this class. Callers pass lists made with Arrays.asList, which do not support removal, but addMoves copies the elements with addAll, so the caller's list is never touched; addCopies should do the same. A visitor that refills the plan from inside a callback modifies the list under the loop. That is already unsafe with the present for loop, and I do not try to support it.

Some limits remain. A folder that fails halfway counts as unfinished as a whole, so a retry starts that folder again, and if part of it already sits in the target it goes to a unique name. And if an action reports a problem only through the visitor and returns normally, the file leaves the batch, just as it does today when the lists are cleared at the end. The comments need care as well: the header says both lists are emptied after the run, and the note in addMoves should say that leftovers from a failed transfer are replaced too.

A test should use a visitor or a target that makes the second of three files fail, and check that the exception still comes out and that the plan is not empty. It should then remove the cause, run transfer again, and check that the first file appears in the target only once, that the other two arrive, and that the plan is empty afterwards. I want that for copies and for moves, since the two go wrong differently today.

@@ -1,14 +1,17 @@
 /*
  * Collects a pending batch of files to move or copy and then carries them into one target
  * directory, handing each source and destination to a MoveAction or CopyAction. transfer runs all
- * moves before all copies, then empties both lists, so a batch is used only once. A name clash in
- * the target is resolved with a unique name from FileUtils.
+ * moves before all copies and takes each file off its list once it has been handled. A batch that
+ * runs to the end is therefore empty and used only once, while one stopped by an exception keeps
+ * the files still to do, so that another transfer carries on from there. A name clash in the
+ * target is resolved with a unique name from FileUtils.
  */
 package valnonix.apps.vd.filetransfer;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import valnonix.apps.vd.fileops.DuplicateAction;
@@ -35,7 +38,8 @@
     @Override
     public final void addMoves(List files) {
     	// Both lists are cleared first, so each add call replaces the whole pending batch: calling
-    	// addCopies after addMoves drops the moves.
+    	// addCopies after addMoves drops the moves. Files left over from a failed transfer are
+    	// dropped in the same way.
     	clearPending();
     	moves.addAll(files);
 	}
@@ -46,6 +50,11 @@
     	copies.addAll(files);
 	}
     
+    /**
+     * Carries the pending files into targetDir. Each file leaves the batch as soon as it has been
+     * handled. If an exception ends the call early, the file that caused it and those after it
+     * are still pending, and the next call starts with them.
+     */
     @Override
     public final void transfer(File targetDir, 
     		FileVisitor visitor) {    	
@@ -55,33 +64,38 @@
         
         transferEach(moves, targetDir, duplicateAction, new MoveAction(this, visitor));
         transferEach(copies, targetDir, duplicateAction, new CopyAction(this, visitor));
-        
-        clearPending();
     }
 
     private void transferEach(List files, File targetDir, 
             int duplicateAction, TransferAction transfer) {
-        for (File sourceFile : (List<File>) files) {
-            
-            // The destination keeps the source's name, e.g. /a/x.mp4 into /b gives /b/x.mp4; a
-            // file already inside targetDir yields an equal absolute path and goes to onSameFile
-            // instead.
-            File destFile = new File(targetDir, sourceFile.getName());
+        Iterator<File> pending = ((List<File>) files).iterator();
+        while (pending.hasNext()) {
+            transferOne(pending.next(), targetDir, duplicateAction, transfer);
 
-            if (sourceFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
-                transfer.onSameFile(sourceFile);
-            } else if (destFile.exists() && duplicateAction != DuplicateAction.OVERWRITE) {
-                // Existing destination: only the rename mode transfers, anything else skips the file
-                if (duplicateAction == DuplicateAction.RENAME) {
-                    destFile = createUniqueFile(targetDir.getPath(), sourceFile.getName());
+            // Only reached when the file was handled without an exception, so a file that fails
+            // stays at the front of the list.
+            pending.remove();
+        }
+    }
 
-                    // The renamed destination is passed with false, the direct case below with
-                    // true.
-                    transfer.transfer(sourceFile, destFile, false);
-                }
-            } else {
-                transfer.transfer(sourceFile, destFile, true);
+    private void transferOne(File sourceFile, File targetDir, 
+            int duplicateAction, TransferAction transfer) {
+        // The destination keeps the source's name, e.g. /a/x.mp4 into /b gives /b/x.mp4; a file
+        // already inside targetDir yields an equal absolute path and goes to onSameFile instead.
+        File destFile = new File(targetDir, sourceFile.getName());
+
+        if (sourceFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            transfer.onSameFile(sourceFile);
+        } else if (destFile.exists() && duplicateAction != DuplicateAction.OVERWRITE) {
+            // Existing destination: only the rename mode transfers, anything else skips the file
+            if (duplicateAction == DuplicateAction.RENAME) {
+                destFile = createUniqueFile(targetDir.getPath(), sourceFile.getName());
+
+                // The renamed destination is passed with false, the direct case below with true.
+                transfer.transfer(sourceFile, destFile, false);
             }
+        } else {
+            transfer.transfer(sourceFile, destFile, true);
         }
     }
     
@@ -95,7 +109,8 @@
     		return FileUtils.getUniqueFile(targetDirPath, sourceName);
     	} catch (IOException e) {
 			// The IOException becomes an unchecked TransferException, with the source name filled
-			// into the resource format string.
+			// into the resource format string. When it ends a transfer, that source is still
+			// pending.
 			throw new TransferException(String.format(
 					messages.getGenerateUniqueFileError(), sourceName));
     	}
